Harmony device information is read as one all-or-nothing sequence, so a failure in one value spoils the values after it. If the release type cannot be fetched, the device still reports a positive API version but says it is not a Harmony ROM, and the filter property is never applied. If the device type fails, nothing else is read. Callers choose their behaviour from the ROM answer, so a secondary value must not decide it. We want each value to fail alone, with the failing one identifiable in the log. Results on a fully successful read must not change.

The constructor reads everything inside one try block: device type first, then API version, then, for a positive version, the release type, then the filter property. A single Throwable handler closes the sequence and logs "getHarmonyDeviceInfo fail". Whatever comes after the throwing call is skipped, and whatever was assigned before it stays. The order of statements therefore decides what the object says after a partial failure, and that order was evidently not chosen with failures in mind.

The worst spot is inside the `apiVersion > 0` branch. `BundleAdapter.getDeviceReleaseType()` is called before `harmonyRom = true`. When that call throws, `apiVersion` already holds a positive number while `harmonyRom` is still false. The comment beside the version read says that a number above 0 means the device is one of these systems, so the object contradicts its own rule, and it does so because of a value that has no part in the rule.

The filter suffers from the same jump. It sits after the release type and is conditioned on `harmonyRom`, so a failed release type skips it twice over: control has left the block, and the flag would have been false anyway. A device with the filter property on then exposes its real API version, which the property exists to hide.

Take a device with type "phone", API version 9, the filter off, and a release type call that throws. Under the present lines the fields end as `deviceType` "phone", `apiVersion` 9, `deviceReleaseType` "" and `harmonyRom` false. Under the new lines they end as "phone", 9, "" and true. With the filter on, the present lines still give 9 and false, while the new ones give 0 and true, which is the same pair a fully successful read gives in that case.

The second example is a failing device type. If `deviceInfo.getDeviceType()` throws on a device whose version is 9 and whose release type is "Release", the present lines leave every field at its default, since the version is never asked for. The new lines leave only `deviceType` at "" and report 9, "Release" and true. The version comes from a separate getter on the same object, so there is no reason to give it up.

The smallest repair would be to set `harmonyRom` before fetching the release type. That fixes the flag, but the filter would still be skipped, and a failing device type would still hide the rest. Reordering only moves the problem to whichever value comes next. I prefer to give each step its own handler, so that the order of reads no longer matters for correctness, apart from the real dependency on the version.

That dependency stays explicit. `readApiVersion` assigns the version and derives `harmonyRom` from it straight away, and the constructor asks for the release type and applies the filter only when the flag is true. If the version itself cannot be read, it stays 0, the flag stays false, and neither of the later steps runs. I want no guess about the platform from the mere presence of a `DeviceInfo`.

The filter step needs one decision of its own: what to do when the property lookup throws. Today the version has been assigned by then and survives, with the flag true. I keep that outcome, because an unreadable property is not an enabled one, and hiding the version on a lookup failure would be a new policy that nobody asked for. The only difference is that the failure gets its own message and the summary line is still written afterwards.

Each helper catches Throwable rather than Exception. The existing constructor already treats an Error as something it must survive, and platform adapter classes are a likely source of linkage errors on devices that lack them. Narrowing the catch would let such an Error escape to the outer handler and bring back the skipping. The outer handler itself stays for whatever escapes the initial fetch; at that point no value has been assigned, so its comment has to say so instead of describing half-filled fields.

On the logging side, a failed read currently yields one general message that does not tell which call went wrong. The new helpers name the value each one was after, and since control returns to the constructor, the summary with `isHarmonyRom`, `apiVersion` and `deviceReleaseType` appears after a partial failure too. Its text is unchanged. Someone who searches logs for "getHarmonyDeviceInfo fail" will no longer find it for these four steps, which is worth knowing.

For callers, the fields and getters keep their names and types. I know that `OSTypeUtils` constructs this class directly and branches on `isHarmonyRom()`, so it takes the Harmony branch on a device where only the release type or device type is unavailable. That is the wanted difference. Such a caller may then see an empty release type together with a true flag, so whether any of them assumes a non-empty one still has to be checked.

Tests should pin each failure separately: release type throwing with the filter off and on, device type throwing, version throwing, and the property lookup throwing. The first pair should expect a true flag with 9 and 0 respectively, the version case should expect 0 and false with no release type requested. A case with version 0 and one with everything succeeding should confirm that ordinary results are what they were. The adapter and property calls are static, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Reads Harmony device information once, in the constructor, and serves it from fields afterwards.
  * The constructor gets a DeviceInfo from BundleAdapter, treats a positive API version as a Harmony
  * ROM, fetches the release type in that case, and resets the API version to 0 when a filter
- * property is enabled. Failures are logged, and any field not yet assigned keeps its default of an
- * empty string, 0 or false.
+ * property is enabled. Each value is read on its own: a failure is logged, leaves only that value at
+ * its default of an empty string, 0 or false, and does not stop the other values from being read.
+ * Only the API version decides whether the device is a Harmony ROM.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -30,10 +31,12 @@
     public String deviceType = "";
     public int apiVersion;
     public String deviceReleaseType = "";
+    // Follows from the API version as read, before the filter property is applied.
     public boolean harmonyRom;
 
     /**
      * 构造器
+     * 各项信息独立读取, 某一项失败不影响其他项
      */
     public HarmonyDeviceInfo() {
         apiVersion = 0;
@@ -42,19 +45,14 @@
                 fetchDeviceInfo();
             if (deviceInfo != null) {
                 // 获取设备类型
-                deviceType = deviceInfo.getDeviceType();
+                readDeviceType(deviceInfo);
                 // 获取API版本, 大于0的数字则说明是OH的
-                apiVersion = deviceInfo.getApiVersion();
-                if (apiVersion > 0) {
+                readApiVersion(deviceInfo);
+                if (harmonyRom) {
                     // The release type is fetched only on a Harmony ROM; on other devices it stays
                     // "".
-                    deviceReleaseType = BundleAdapter.getDeviceReleaseType();
-                    harmonyRom = true;
-                }
-                // With the filter property on, apiVersion drops to 0 while harmonyRom stays true,
-                // so isHarmonyRom can return true while getApiVersion returns 0.
-                if (harmonyRom && PropertyUtil.isFilterZappEnabled()) {
-                    apiVersion = 0;
+                    readDeviceReleaseType();
+                    applyZappFilter();
                 }
                 DeviceKitLog.instance
                     .info(TAG, "" + "isHarmonyRom=" + harmonyRom + ",apiVersion=" + apiVersion
@@ -64,8 +62,9 @@
                     .error(TAG, "getHarmonyDeviceInfo fail deviceInfo1 = null");
             }
         } catch (Throwable e) {
-            // Because Throwable is caught, construction always completes. Fields assigned before
-            // the failure keep the values they were given.
+            // Because Throwable is caught, construction always completes. The single values handle
+            // their own failures, so this is for Errors from fetchDeviceInfo, when every field
+            // still has its default.
             DeviceKitLog.instance
                 .error(TAG, "getHarmonyDeviceInfo fail");
         }
@@ -83,6 +82,48 @@
                 .error(TAG, "get DeviceInfo fail");
         }
         return deviceInfo;
+    }
+
+    private void readDeviceType(DeviceInfo deviceInfo) {
+        try {
+            deviceType = deviceInfo.getDeviceType();
+        } catch (Throwable e) {
+            DeviceKitLog.instance
+                .error(TAG, "get deviceType fail");
+        }
+    }
+
+    private void readApiVersion(DeviceInfo deviceInfo) {
+        try {
+            apiVersion = deviceInfo.getApiVersion();
+            harmonyRom = apiVersion > 0;
+        } catch (Throwable e) {
+            DeviceKitLog.instance
+                .error(TAG, "get apiVersion fail");
+        }
+    }
+
+    private void readDeviceReleaseType() {
+        try {
+            deviceReleaseType = BundleAdapter.getDeviceReleaseType();
+        } catch (Throwable e) {
+            DeviceKitLog.instance
+                .error(TAG, "get deviceReleaseType fail");
+        }
+    }
+
+    private void applyZappFilter() {
+        try {
+            // With the filter property on, apiVersion drops to 0 while harmonyRom stays true,
+            // so isHarmonyRom can return true while getApiVersion returns 0.
+            if (PropertyUtil.isFilterZappEnabled()) {
+                apiVersion = 0;
+            }
+        } catch (Throwable e) {
+            // An unreadable property counts as not enabled, so apiVersion is kept.
+            DeviceKitLog.instance
+                .error(TAG, "get filter property fail");
+        }
     }
 
     @Override
